Complex values can be added and multiplied but not subtracted, negated, conjugated or scaled by a real number. Anyone who needs z − w or z̄ today has to build a Real named "-1" by hand and wire the parts together, which repeats what `times` already does internally. Complex values should offer `minus`, `negate`, `scale` by a Real, `conjugate` and `modulusSquared` directly, with fresh results and no change to either operand. The existing modelled operations and the reflective dispatch must behave exactly as before.

The implementation class carries the two structural references, realPart and imaginaryPart, and a handful of hand-written operations marked "@generated NOT": equals, lessOrEqual, lessThan, plus and times. Arithmetic is delegated entirely to Real, which offers plus, times, lessThan, lessOrEqual and equals. A Real's value is set through setName, as times shows when it builds its minusOne by calling createReal and then setName("-1").

That minusOne is the telling detail. Subtraction, negation and conjugation are all one sign flip away from what already exists, and times has to flip a sign itself to get re·re' − im·im'. Yet the only place that knows how to make "-1" is a local variable buried inside times. Any caller who wants z − w must repeat those two lines, then combine the parts by hand through the factory. Complex is missing the basic operations a number type is expected to have, and the one piece of machinery needed for them is not reusable.

I want to close that gap inside this class. The first step is to lift the minusOne construction into a private static helper, createMinusOne, which calls the factory's createReal and sets the name to "-1" exactly as times does now. times then calls the helper instead of its two inline lines. The product it builds is unchanged: the same Real arithmetic in the same order, with a Real named "-1" as the factor on the imaginary-by-imaginary term. I keep the helper private because it is an implementation convenience, not part of the number API.

On top of that I add five public methods. scale(Real factor) returns a fresh Complex whose parts are getRealPart().times(factor) and getImaginaryPart().times(factor). negate() is scale applied to a fresh minus one. minus(Complex x) builds a new Complex from getRealPart().plus(x.getRealPart().times(minusOne)) and the matching imaginary expression. conjugate() keeps the real part and multiplies the imaginary part by minus one. modulusSquared() returns a Real, getRealPart().times(getRealPart()).plus(getImaginaryPart().times(getImaginaryPart())), which is the real part of z times its conjugate.

The obvious shortcut for minus is plus(x.negate()), and it is what I would write first. It does not compile: x is typed as the Complex interface, and negate is a plain method on this implementation, not a member of that interface. I could cast x to ComplexImpl, but then any other Complex implementation, or a proxy, would fail with a ClassCastException. So minus works only through getRealPart and getImaginaryPart on x, which the interface certainly has, since plus and times already use them the same way.

That also explains why these operations cannot be wired into eInvoke. The dispatch there switches on operation IDs such as COMPLEX___PLUS__COMPLEX, which come from the package and the model. Adding new IDs would mean changing the model and regenerating the package constants and the interface, which is a larger change than this one. I leave eInvoke alone and say so in the class comment, so nobody expects reflective calls to reach the new methods. The comment lists the extra operations next to the feature list and states that they are plain Java methods.

Where the methods go follows the existing layout. The helper sits right after eStaticClass, before the accessors. minus goes directly after plus, its natural neighbour. scale, negate, conjugate and modulusSquared go right after times, ahead of the generated reflective methods. Every new method carries the same begin-user-doc / end-user-doc header and the "@generated NOT" tag, so a regeneration of the model would not wipe them.

On sharing: conjugate passes the existing realPart straight to the new value's setRealPart instead of copying it. The references are plain non-containment references. The setters simply assign the field and fire a SET notification, with no inverse or containment bookkeeping, so two Complex values pointing at the same Real is legal and does not detach the Real from this object. plus and times already produce new Reals through Real arithmetic, and a Real is treated as a value. Sharing the real part therefore matches how the type is used and avoids a pointless multiply by one. The imaginary part is always a fresh Real, because it comes out of times.

None of the new methods modify this or x. Each one that returns a Complex calls createComplex on the factory, directly or through scale, and sets both parts on the result, the same pattern plus and times use. The getters resolve proxies before use, as before, so calling these on an object loaded from a resource behaves like calling plus.

Edge cases match the existing operations rather than adding new guards. If realPart or imaginaryPart is null, getRealPart().times(...) throws a NullPointerException, which is what plus and times already do today. The same goes for a null argument to minus or scale. I am deliberately not adding null checks here. That would make these methods behave differently from plus and times, and it is a separate concern.

A worked example, assuming Real arithmetic on names behaves numerically, which is probably the case given how times relies on "-1". Take z with parts named "3" and "4", and w with parts "1" and "2". Today a caller wanting z − w has no method for it and must create a Real, name it "-1", multiply both parts of w and call plus. With the new code, z.minus(w) gives a real part of 3 + (1 × −1) = 2 and an imaginary part of 4 + (2 × −1) = 2. z.conjugate() gives real 3 and imaginary 4 × −1 = −4. z.modulusSquared() gives 3×3 + 4×4 = 25, and z.negate() gives −3 and −4. z.times(w) stays (3·1 + 4·2·−1) + (3·2 + 4·1)i = −5 + 10i, exactly as before.

Tests should pin down several things. minus of a value by itself should give parts equal to zero. conjugate applied twice should give back parts equal to the originals. modulusSquared should equal the real part of z.times(z.conjugate()), and the imaginary part of that product should be zero. negate should equal scale by a Real named "-1". A further test should check that neither operand's parts change after minus, and that the factory still produces a ComplexImpl whose times results are unchanged.

Callers are not affected. The factory's plain new ComplexImpl() still compiles because the constructor is untouched. No existing signature, feature ID, eGet/eSet/eUnset/eIsSet branch or eInvoke case changes, and the only behaviour change in existing code is that times gets its "-1" from the helper rather than from inline lines.

@@ -25,6 +25,12 @@
  * <li>{@link SoldaRia.PrimitiveValueTypes.impl.ComplexImpl#getImaginaryPart
  * <em>Imaginary Part</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled operations, the implementation offers subtraction,
+ * negation, scaling by a {@link Real}, conjugation and the squared modulus.
+ * These are plain Java methods: they are not part of the model and are not
+ * reachable through {@link #eInvoke(int, EList)}.
+ * </p>
  *
  * @generated
  */
@@ -63,6 +69,20 @@
     @Override
     protected EClass eStaticClass() {
         return PrimitiveValueTypesPackage.Literals.COMPLEX;
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Creates a fresh {@link Real} holding the value -1, used to flip the sign
+	 * of a real component.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    private static Real createMinusOne() {
+        Real minusOne = PrimitiveValueTypesFactory.eINSTANCE.createReal();
+        minusOne.setName("-1");
+        return minusOne;
     }
 
     /**
@@ -177,17 +197,85 @@
     }
 
     /**
+	 * <!-- begin-user-doc -->
+	 * Returns a new value holding this value minus {@code x}. Neither operand
+	 * is modified.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    public Complex minus(Complex x) {
+        Real minusOne = createMinusOne();
+        Complex difference = PrimitiveValueTypesFactory.eINSTANCE.createComplex();
+        difference.setRealPart(getRealPart().plus(x.getRealPart().times(minusOne)));
+        difference.setImaginaryPart(getImaginaryPart().plus(x.getImaginaryPart().times(minusOne)));
+        return difference;
+    }
+
+    /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
     public Complex times(Complex x) {
-        Real minusOne = PrimitiveValueTypesFactory.eINSTANCE.createReal();
-        minusOne.setName("-1");
+        Real minusOne = createMinusOne();
         Complex product = PrimitiveValueTypesFactory.eINSTANCE.createComplex();
         product.setRealPart(getRealPart().times(x.getRealPart()).plus(getImaginaryPart().times(x.getImaginaryPart()).times(minusOne)));
         product.setImaginaryPart(getRealPart().times(x.getImaginaryPart()).plus(getImaginaryPart().times(x.getRealPart())));
         return product;
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Returns a new value whose real and imaginary parts are both multiplied
+	 * by {@code factor}. This value is not modified.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    public Complex scale(Real factor) {
+        Complex scaled = PrimitiveValueTypesFactory.eINSTANCE.createComplex();
+        scaled.setRealPart(getRealPart().times(factor));
+        scaled.setImaginaryPart(getImaginaryPart().times(factor));
+        return scaled;
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Returns a new value holding the additive inverse of this value.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    public Complex negate() {
+        return scale(createMinusOne());
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Returns a new value holding the complex conjugate of this value. The
+	 * real part is shared with this value; the imaginary part is negated.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    public Complex conjugate() {
+        Complex conjugate = PrimitiveValueTypesFactory.eINSTANCE.createComplex();
+        conjugate.setRealPart(getRealPart());
+        conjugate.setImaginaryPart(getImaginaryPart().times(createMinusOne()));
+        return conjugate;
+    }
+
+    /**
+	 * <!-- begin-user-doc -->
+	 * Returns the squared modulus of this value, that is the sum of the
+	 * squares of its real and imaginary parts.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+    public Real modulusSquared() {
+        return getRealPart().times(getRealPart()).plus(getImaginaryPart().times(getImaginaryPart()));
     }
 
     /**
